`initViews` in `CompareResultActivity` does too much in one body. It starts the view model observation, configures the result list and repeats the same click-listener block for six button-and-label pairs. It also reads the nullable `binding` again for every one of those views, although it has already checked it. This makes it easy to pair a button with the wrong label or handler, and hard to see the order in which the screen is set up. Make the setup short and free of that repetition. What the user sees, what each tap does and the order of the wiring must stay the same.

`initViews` currently carries several separate jobs in one body. It observes `isLoading` and `translationResult`, launches `CompareResultStateCollector`, clears the window background, wires individual views, configures the recycler and finally registers the action handlers. None of these steps is complicated, but a reader has to go through all of them to find one. The method should show the order of the steps, and the detail of the larger ones should sit elsewhere.

The clearest repetition is in the click wiring. There are six calls to `setOnClickListeners`, each spread over four lines, and each builds an `arrayOf<View?>` from a button and its label before passing one handler. Only three things differ between the calls: the button, the label and the handler. The comment explaining that both views share a handler stands above the first call only, although it applies to all six.

The second repetition is the null check on `binding`. The block `binding?.let { viewBinding -> ... }` already provides a non-null reference, but it closes just before the pairs begin. As a result, the twelve views in the pairs and `clickTarget` each go through `binding?.` again, which makes thirteen repeated checks. The reason is simply where the block ends, because nothing in the pairs needs to run outside it.

I want one private function, `bindPair`, that takes the button, the label and the action and makes the existing `setOnClickListeners` call. Each pair then fits on one line, so a mismatch such as `refreshButton` next to `loaderLabel` stands out. The comment about the shared handler moves to that function, where it covers every pair. The array is still built with `arrayOf<View?>`, so the called function receives the same kind of argument as today.

A loop over a list of triples would also remove the repetition, but it suits this code less. It would allocate a list just to walk it once, and the three positions of a triple carry no names. Six direct calls keep the button, label and handler together and are easier to search. They also leave room for a target that needs different treatment, as `clickTarget` already does with its throttled listener.

The parameter type of `bindPair` needs some care. The handlers for the panel toggle, the toggle, the refresh, the loader and the initializer are all functions with no arguments that return `Unit`, so `() -> Unit` fits them. `CompareResultCallback` is probably the same, because it goes to the same `setOnClickListeners` call today, and compiling will confirm it. `CompareResultClick` is different: it takes a `View`, and it stays on `setThrottledClickListener` rather than going through the helper.

The six pairs and `clickTarget` go into `bindCompareActions`, which receives the non-null binding as `views`. I call it as the last step inside the existing `let`, after `setUpResultList`. That one check on `binding` now covers all the wiring. The views themselves remain nullable, so `bindPair` accepts `View?` for both views and `clickTarget` keeps its safe call.

Take a layout where `refreshButton` exists and `refreshLabel` is null. Under the present lines, the array passed with `CompareResultRefreshAction` contains the button followed by null. Under the new lines, `bindPair` receives the same two values and builds the same two-element array in the same order. The null entry is neither filtered out nor replaced, so how it is treated still depends entirely on `setOnClickListeners`.

The case of a null `binding` differs slightly inside the method. Today the six calls still run, each with an array of two nulls, and six handler objects are created for no view. With the wiring inside the `let`, none of those calls happens. There is no view to tap in either case, so the user should notice nothing. The comment above the `let` should say that this single check covers all the wiring below it.

Observation moves to `observeCompareResult`, and `initViews` calls it first. `isLoading` is still observed before `translationResult`, and the collector still starts after both, all before the window background is cleared. The lifecycle owner is still this activity, and the coroutine still runs in `lifecycleScope`. The existing comments about lifecycle and cancellation describe exactly these statements, so they move along with them.

The recycler setup becomes `setUpResultList`. It still assigns a vertical `LinearLayoutManager` first and `regionAdapter` second, and it still does nothing when `resultRecycler` is null. That assignment is also the first read of the lazy adapter, according to the comment on the property. Since that comment names `initViews` as the place of the assignment, it has to name the new function instead, or it would send a reader to the wrong method.

All the new functions are private, so nothing outside the class can come to depend on them. `viewModel`, `regionAdapter`, `DEFAULT_POSITION` and the signature of `initViews` keep their names and types. This matters because handler classes hold this activity, and some of them read `CompareResultActivity.DEFAULT_POSITION`. The types involved are already used in this class, so no new import is needed. I also choose function names specific to this screen, because a private function that matched a member of `BaseBindingActivity` could fail to compile.

A test should pin down the pairing, because that is where a slip in this kind of rewrite would hide. For each of the six pairs, a tap on the button and a tap on the label should both reach the handler that they reach today. A tap on `clickTarget` should still go through the throttled listener to `CompareResultClick`. It is also worth checking that the list has its layout manager and `regionAdapter` once `initViews` returns, and that a missing label leaves its button working.

@@ -52,7 +52,8 @@
 
     /**
      * `lazy` builds the adapter on its first read, which is the `adapter` assignment in
-     * `initViews`. Row callbacks go to `RegionSelectHandler` with the row index and a boolean.
+     * `setUpResultList`. Row callbacks go to `RegionSelectHandler` with the row index and a
+     * boolean.
      */
     val regionAdapter: TranslateRegionAdapter by lazy {
         TranslateRegionAdapter().apply {
@@ -61,23 +62,16 @@
     }
 
     /**
-     * Both observers use this activity as their lifecycle owner, so delivery follows the
-     * activity's lifecycle and stops once it is destroyed.
+     * Starts observing the view model first, then wires the views. The result list and the click
+     * actions have their own functions, and this one fixes the order.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        // 加载观察
-        viewModel.isLoading.observe(this, ObserverWrapper(CompareResultVisibilityHandler(this)))
-        viewModel.translationResult.observe(
-            this,
-            ObserverDispatcher3(0, CompareResultHandler(this))
-        )
-        // `lifecycleScope` cancels this coroutine when the activity is destroyed, so the collector
-        // cannot outlive the screen.
-        lifecycleScope.launchCoroutine(action = CompareResultStateCollector(this))
+        observeCompareResult()
         // 设置透明背景
         window?.setBackgroundDrawable(null)
-        // `binding` and each view in it are nullable, and every access is null-safe, so a view
-        // missing from the layout is simply skipped rather than crashing.
+        // `binding` is nullable, so it is checked once here for all the wiring below. Each view in
+        // it is nullable as well, and every access is null-safe, so a view missing from the layout
+        // is simply skipped rather than crashing.
         binding?.let { viewBinding ->
             viewBinding.rootLayout?.let {
                 // The listener gets the root view and 0, which ties window inset changes to this
@@ -91,40 +85,56 @@
             viewBinding.backButton?.setThrottledClickListener(CloseActivityClick(this))
             // 区域选中回调
             viewBinding.photoView?.onRegionSelected = CompareScrollAction(this)
-            // 设置列表
-            viewBinding.resultRecycler?.apply {
-                layoutManager = LinearLayoutManager(this@CompareResultActivity, RecyclerView.VERTICAL, false)
-                adapter = regionAdapter
-            }
+            setUpResultList(viewBinding)
+            bindCompareActions(viewBinding)
         }
-        // The button and its label share one handler, so tapping either one does the same thing.
-        // Null entries from the binding go into the array as they are.
-        setOnClickListeners(
-            arrayOf<View?>(binding?.panelToggleButton, binding?.panelToggleLabel),
-            CompareResultPanelToggle(this)
+    }
+
+    /**
+     * Wires the button-and-label pairs and the single click target. Each handler object gets this
+     * activity.
+     */
+    private fun bindCompareActions(views: CompareResultBinding) {
+        bindPair(views.panelToggleButton, views.panelToggleLabel, CompareResultPanelToggle(this))
+        bindPair(views.toggleButton, views.toggleLabel, CompareResultToggleAction(this))
+        bindPair(views.refreshButton, views.refreshLabel, CompareResultRefreshAction(this))
+        bindPair(views.resultCallbackButton, views.resultCallbackLabel, CompareResultCallback(this))
+        bindPair(views.loaderButton, views.loaderLabel, CompareResultLoader(this))
+        bindPair(views.initializerButton, views.initializerLabel, CompareResultInitializer(this))
+        // The throttled listener is meant to ignore rapid repeat taps on this target.
+        views.clickTarget?.setThrottledClickListener(CompareResultClick(this))
+    }
+
+    /**
+     * The button and its label share one handler, so tapping either one does the same thing.
+     * Null views go into the array as they are.
+     */
+    private fun bindPair(button: View?, label: View?, action: () -> Unit) {
+        setOnClickListeners(arrayOf<View?>(button, label), action)
+    }
+
+    /**
+     * Both observers use this activity as their lifecycle owner, so delivery follows the
+     * activity's lifecycle and stops once it is destroyed.
+     */
+    private fun observeCompareResult() {
+        // 加载观察
+        viewModel.isLoading.observe(this, ObserverWrapper(CompareResultVisibilityHandler(this)))
+        viewModel.translationResult.observe(
+            this,
+            ObserverDispatcher3(0, CompareResultHandler(this))
         )
-        setOnClickListeners(
-            arrayOf<View?>(binding?.toggleButton, binding?.toggleLabel),
-            CompareResultToggleAction(this)
-        )
-        setOnClickListeners(
-            arrayOf<View?>(binding?.refreshButton, binding?.refreshLabel),
-            CompareResultRefreshAction(this)
-        )
-        setOnClickListeners(
-            arrayOf<View?>(binding?.resultCallbackButton, binding?.resultCallbackLabel),
-            CompareResultCallback(this)
-        )
-        setOnClickListeners(
-            arrayOf<View?>(binding?.loaderButton, binding?.loaderLabel),
-            CompareResultLoader(this)
-        )
-        setOnClickListeners(
-            arrayOf<View?>(binding?.initializerButton, binding?.initializerLabel),
-            CompareResultInitializer(this)
-        )
-        // The throttled listener is meant to ignore rapid repeat taps on this target.
-        binding?.clickTarget?.setThrottledClickListener(CompareResultClick(this))
+        // `lifecycleScope` cancels this coroutine when the activity is destroyed, so the collector
+        // cannot outlive the screen.
+        lifecycleScope.launchCoroutine(action = CompareResultStateCollector(this))
+    }
+
+    private fun setUpResultList(views: CompareResultBinding) {
+        // 设置列表
+        views.resultRecycler?.apply {
+            layoutManager = LinearLayoutManager(this@CompareResultActivity, RecyclerView.VERTICAL, false)
+            adapter = regionAdapter
+        }
     }
 
     companion object {
